The ad options builder cannot configure every option it holds. Feed width and autoplay have no setters, so callers must assign public fields directly, which breaks the chained style and lets a negative width slip in. Once a layout type is chosen it can never be returned to the unset state, and the 4 and 5 codes appear only as bare numbers. Every option should be settable and readable through the fluent API, including clearing the layout choice. The class comments should describe the new behaviour, and existing callers must keep working unchanged.

The class is a small fluent holder. Each setter stores one value, makes a placeholder call and returns `this`, and each getter reads the value back. The header comment says that `adWidth` and `autoPlay` have no setter and change only through a direct field write. The lines agree with that: the only way to set either of those two fields is to assign the field itself. A caller that wants a custom width or autoplay has to leave the chain, assign the field, and then carry on. That is awkward, and it is the weakness the class documents about itself.

The layout type has a related gap. `setLayoutType` maps `true` to 5 and `false` to 4, and its own comment says that once it is called nothing can bring the field back to the initial 0. A builder that gets reused or adjusted, for example on a fallback path, keeps whichever layout it was last given. The only escape is another direct field write. The values 4 and 5 are also bare literals. Elsewhere in the program a caller compares `params.getLayoutType() == 5`, so the meaning of those numbers lives in two places with no name tying them together.

I want the builder to cover every option it holds, in its own style. That means a setter for width, a setter for autoplay, a way to return the layout to its unset state, and named values for the three layout states. All of this serves one purpose, a complete configuration API. None of it is a general utility.

For width, the rule already exists in how the value is read. The field comment says 0 keeps the screen-based default, and the feed loader uses `params.adWidth > 0 ? params.adWidth : …`. A negative width already falls back to the default there, so clamping negatives to 0 in the setter keeps that meaning and makes the field honest. I considered throwing `IllegalArgumentException` for negatives. The file has no error handling anywhere, and callers probably compute widths from view measurements that can be negative or zero before layout. Treating "no usable width" as "use the default" is the friendlier behaviour and matches what the reader already does. So `setAdWidth(int)` stores `Math.max(adWidth, 0)`. `Math` is from the standard library and needs no import.

To go with it I add `getAdWidth()` and `hasCustomAdWidth()`. The latter returns `adWidth > 0`, which is exactly the condition the feed loader tests today. Callers can switch to it later. The existing `params.adWidth > 0` expression still compiles and still gives the same result, because the field stays public and keeps its name.

`setAutoPlay(boolean)` is plain. It stores the flag and returns `this`, and `isAutoPlay()` already exists. The constructor still leaves `autoPlay` false, so anything built today without the setter behaves as before.

For layout I add three public constants: `LAYOUT_TYPE_UNSET = 0`, `LAYOUT_TYPE_SMALL = 4` and `LAYOUT_TYPE_LARGE = 5`. `setLayoutType(boolean)` switches to them. The values are identical, so the caller's `== 5` check keeps working. I also add `clearLayoutType()`, which stores `LAYOUT_TYPE_UNSET`, and `hasLayoutType()`, which reports whether the field differs from it. I could have added a `setLayoutType(int)` overload that accepts any code. That would open the field to arbitrary numbers that nothing downstream understands. A dedicated clear keeps the set of possible values at exactly three.

I keep the boolean signature of `setLayoutType` untouched. Existing callers pass a boolean, and changing it would break them. The constants are public so that callers can compare against a name rather than 5. I do not edit those callers here.

Several comments become false and need mending. The header comment's last sentence claims `adWidth` and `autoPlay` have no setter, so it now states that every option has one and that `clearLayoutType` resets the layout. The sentence about the constructor leaving `autoPlay`, `layoutType` and `adWidth` at false and 0 is still true, so it stays. The `adWidth` field comment gains a note that `setAdWidth` never stores a negative value. The `autoPlay` field comment says it stays false unless the field is assigned directly. I replace it with a note that `setAutoPlay` is the way to change it.

The `getLayoutType` comment says the setter is the only assignment and only stores 4 or 5. That is no longer the whole story, so it now names the three constants and the clear method. The inline comment in `setLayoutType`, which says no setter can bring the field back to 0, is replaced with one that points to `clearLayoutType`. The Chinese comment above it, "true 取 5，false 取 4", is still accurate and stays.

To match the file's style, each new setter makes a placeholder call before returning, like every existing setter does, and the new setters sit in the setter section under a short Chinese section comment like the others. The getters go next to their siblings. Nothing about the constructor changes. `showAdLabel`, `verticalOrientation` and `fullScreen` still start true.

Some worked values. Today, a caller wanting a 720 px feed writes `options.adWidth = 720`. With the new lines, `options.setAdWidth(720)` stores 720, `getAdWidth()` returns 720, `hasCustomAdWidth()` is true, and the loader's `adWidth > 0` branch picks 720 just as before. If a caller passes -50, the field directly would hold -50 and the loader would still fall back to the default. Through the setter the field holds 0, `hasCustomAdWidth()` is false, and the loader falls back the same way. The visible result is identical but the stored value is now meaningful. For layout, `setLayoutType(true)` stores 5, so `getLayoutType()` is 5 and `hasLayoutType()` is true. A following `clearLayoutType()` stores 0, so `getLayoutType()` is 0 and the caller's `== 5` branch is no longer taken. Before this change, reaching that state needed `layoutType = 0` on the field.

Tests should pin down a few things. A fresh builder reports `getAdWidth()` 0, `hasCustomAdWidth()` false, `isAutoPlay()` false, `getLayoutType()` equal to `LAYOUT_TYPE_UNSET`, and `hasLayoutType()` false. `setAdWidth` with a positive value stores it exactly, while 0 and negative values both store 0. `setAutoPlay(true)` followed by `setAutoPlay(false)` round-trips. `setLayoutType(true)` and `setLayoutType(false)` give `LAYOUT_TYPE_LARGE` and `LAYOUT_TYPE_SMALL`, still equal to 5 and 4, and `clearLayoutType()` returns to 0. Every new setter should return the same instance, so chains keep working.

Compatibility holds throughout. No existing member is renamed, removed or made less visible, no existing return value changes, and the public fields keep their names and types. The new API is additive, so direct field writes elsewhere in the program keep working.

@@ -3,8 +3,9 @@
  * them back. Each setter returns this, so calls can be chained. The constructor presets
  * showAdLabel, verticalOrientation and fullScreen to true, while autoPlay, layoutType and adWidth
  * keep the Java defaults of false and 0. getOrientation turns the orientation boolean into the
- * matching AdRequest constant. adWidth and autoPlay have no setter here and change only when the
- * field is written directly.
+ * matching AdRequest constant. Every option, including adWidth and autoPlay, has a chainable
+ * setter, and clearLayoutType brings layoutType back to LAYOUT_TYPE_UNSET after a layout was
+ * chosen.
  */
 package ad.listener2;
 
@@ -16,9 +17,19 @@
  * 开屏广告可配置选项类
  */
 public class AdOptionsBuilder {
+    /** layoutType before any layout is chosen, or after clearLayoutType. */
+    public static final int LAYOUT_TYPE_UNSET = 0;
+    /** layoutType stored by setLayoutType(false). */
+    public static final int LAYOUT_TYPE_SMALL = 4;
+    /** layoutType stored by setLayoutType(true). */
+    public static final int LAYOUT_TYPE_LARGE = 5;
+
     // 容器相关
     public ViewGroup container;
-    /** Accepted feed ad width in px; 0 keeps the screen-based default. */
+    /**
+     * Accepted feed ad width in px; 0 keeps the screen-based default. setAdWidth never stores a
+     * negative value.
+     */
     public int adWidth;
 
     // 视频广告相关
@@ -26,7 +37,7 @@
     public boolean fullScreen;
     public boolean verticalOrientation;
     /**
-     * No setter changes this, so it stays false unless the public field is assigned directly.
+     * Starts false; change it through setAutoPlay.
      */
     public boolean autoPlay;
 
@@ -60,11 +71,33 @@
     }
 
     /**
-     * Reads 0 until setLayoutType is called, because that setter is the only place the field is
-     * assigned, and it only ever stores 4 or 5.
+     * Returns the accepted feed ad width in px, or 0 when the screen-based default applies.
+     */
+    public int getAdWidth() {
+        return adWidth;
+    }
+
+    /**
+     * True when a width above 0 was requested, the same test the feed loader applies to adWidth.
+     */
+    public boolean hasCustomAdWidth() {
+        return adWidth > 0;
+    }
+
+    /**
+     * Reads LAYOUT_TYPE_UNSET (0) until setLayoutType is called. setLayoutType stores
+     * LAYOUT_TYPE_SMALL (4) or LAYOUT_TYPE_LARGE (5), and clearLayoutType restores
+     * LAYOUT_TYPE_UNSET.
      */
     public int getLayoutType() {
         return layoutType;
+    }
+
+    /**
+     * True once setLayoutType has chosen a layout and clearLayoutType has not reset it since.
+     */
+    public boolean hasLayoutType() {
+        return layoutType != LAYOUT_TYPE_UNSET;
     }
 
     public boolean isFullScreen() {
@@ -80,6 +113,9 @@
         return verticalOrientation ? AdRequest.VIDEO_ORIENTATION_VERTICAL : AdRequest.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
+    /**
+     * False until setAutoPlay(true) is called.
+     */
     public boolean isAutoPlay() {
         return autoPlay;
     }
@@ -136,11 +172,35 @@
         return this;
     }
 
+    public AdOptionsBuilder setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        placeholderVoid(false, 0.6613259104871832);
+        return this;
+    }
+
+    // 设置信息流广告宽度
+    /**
+     * Sets the accepted feed ad width in px. Zero or a negative value stores 0, which keeps the
+     * screen-based default.
+     */
+    public AdOptionsBuilder setAdWidth(int adWidth) {
+        this.adWidth = Math.max(adWidth, 0);
+        placeholderString(874120563, -391847205);
+        return this;
+    }
+
     // 适配类型：true 取 5，false 取 4
     public AdOptionsBuilder setLayoutType(boolean largeLayout) {
-        // Once called, the field holds 4 or 5; no setter can bring it back to the initial 0.
-        this.layoutType = largeLayout ? 5 : 4;
+        // Stores LAYOUT_TYPE_LARGE or LAYOUT_TYPE_SMALL; clearLayoutType brings back the unset 0.
+        this.layoutType = largeLayout ? LAYOUT_TYPE_LARGE : LAYOUT_TYPE_SMALL;
         placeholderVoid(false, 0.1225342602296211);
+        return this;
+    }
+
+    // 清除适配类型，恢复未设置状态
+    public AdOptionsBuilder clearLayoutType() {
+        this.layoutType = LAYOUT_TYPE_UNSET;
+        placeholderVoid(true, 0.8347102659183114);
         return this;
     }
 
